The Hilt dialog base class can only inject one subclass. Its injection step always treats the instance as the notification dialog and the component as that dialog's entry point. Any other dialog that extends it fails at startup with a bare ClassCastException that does not say what went wrong.

The base should let each dialog subclass inject itself through its own entry point, and the notification dialog should keep working unchanged. A subclass that forgets to supply its injection, or a component that lacks the expected entry point, should fail with a message naming the class or entry point involved.

Today the constructor registers a context-available listener that calls `injectActivity`. That method flips `injected` and then makes one hard-wired call. It casts `generatedComponent()` to `NotificationActivityDialogEntryPoint` and passes `this`, cast to `NotificationActivityDialog`, to `injectNotificationActivityDialog`. The class is generic over `T extends DialogState` and looks like a general base for dialog activities. In practice it can serve exactly one subclass, `NotificationActivityDialog`, which extends `HiltDialogActivity2<ChoiceNotification>`. The existing comment in `injectActivity` admits this and says any other instance ends in a ClassCastException.

The cause is that the choice of entry point, and the type being injected, live in the base class instead of in the subclass. Dagger generates one typed inject method per entry point, so the base cannot call the right one for an arbitrary subclass. The subclass has to make that call. What the base can own is the once-only guard, the timing through the context listener, and a clear failure when something is wired wrong.

So I keep `injectActivity` as the single entry from the listener. It still sets `injected` first, which keeps a second callback a no-op. It now hands the generated component to a protected, overridable `injectDialog(Object component)`.

The default `injectDialog` keeps today's behaviour for the notification dialog, so that Kotlin class needs no change. It checks `this instanceof NotificationActivityDialog`. If the check fails, it throws an IllegalStateException that names the runtime class and says it must override `injectDialog`. If the check passes, it resolves the entry point and calls `injectNotificationActivityDialog`. That call keeps `UnsafeCasts.<NotificationActivityDialog>unsafeCast(this)` in the file's style; the preceding instanceof check now makes the cast safe.

Subclasses that override `injectDialog` also need a clean way to cast the component to their entry point. I add a protected static `requireEntryPoint(Object, Class<E>)` helper. It uses `Class.isInstance` and `Class.cast`, and it throws an IllegalStateException naming both the component's class and the entry point when the component does not implement it. The default path uses the same helper, so the two failure modes read alike.

I considered an abstract method instead of a default. It is stricter, but it would force a change on `NotificationActivityDialog`, and the task keeps callers working as they are. I also considered a registry that maps subclass types to injection lambdas. That adds state and indirection for what is simply one call per subclass, and overriding is how the rest of the class is already extended, for example `createComponentManager`.

Take two cases. For `NotificationActivityDialog`, the present lines call `injectNotificationActivityDialog` on the component with the dialog, and the new lines make the same call after two checks that both pass. For a hypothetical `FooDialog extends HiltDialogActivity2<X>` with no override, the present lines fail inside the cast chain with a ClassCastException, probably one saying FooDialog cannot be cast to NotificationActivityDialog. The new lines throw an IllegalStateException whose message is the FooDialog class name followed by "must override injectDialog to inject itself through its own entry point". If `FooDialog` overrides and calls `requireEntryPoint(component, FooEntryPoint.class)` on a component lacking that interface, the message names the component class and `FooEntryPoint`.

There are a few edge cases. `injected` is still set before injecting, so a failing `injectDialog` is not retried by a later callback. I keep that and state it in a comment. `injectActivity` stays public and non-final, and `generatedComponent` and `componentManager` are untouched. The only behaviour a caller can notice is the exception type and message for a subclass that is not the notification dialog, or for a component that lacks the expected entry point. The header comment and the comment inside `injectActivity` describe the old hard-wired cast and have to be rewritten to match. No new imports are needed: `IllegalStateException` and `Class` come from java.lang, and `@NonNull` is already imported.

A test should pin three things. First, a notification dialog still reaches `injectNotificationActivityDialog` exactly once even if the listener fires twice. Second, a subclass without an override gets an IllegalStateException that contains its class name. Third, `requireEntryPoint` returns the same instance for a matching component and throws with both names for a non-matching one.

@@ -1,8 +1,11 @@
 /*
  * Base dialog activity that wires in Hilt injection. The constructor registers a context-available
- * listener, so injectActivity runs once the activity has a context. injectActivity casts the
- * generated component to NotificationActivityDialogEntryPoint and injects this instance as a
- * NotificationActivityDialog. The component manager is created lazily and then shared, and the
+ * listener, so injectActivity runs once the activity has a context. injectActivity hands the
+ * generated component to injectDialog, which subclasses override to inject themselves through
+ * their own entry point, using requireEntryPoint to cast the component. The default injectDialog
+ * keeps serving NotificationActivityDialog through NotificationActivityDialogEntryPoint and fails
+ * with a clear message for any other subclass that does not override it. The component manager
+ * is created lazily and then shared, and the
  * default view-model factory is routed through Hilt's activity factory so Hilt view models
  * resolve.
  */
@@ -76,13 +79,41 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Casts the generated component to the given entry point, failing with a message that names
+   * both when the component does not implement it.
+   */
+  @NonNull
+  protected static <E> E requireEntryPoint(@NonNull Object component, @NonNull Class<E> entryPoint) {
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException("Generated component " + component.getClass().getName()
+              + " does not implement " + entryPoint.getName());
+    }
+    return entryPoint.cast(component);
+  }
+
   public void injectActivity() {
-    // The casts require this instance to be a NotificationActivityDialog and the component to
-    // implement NotificationActivityDialogEntryPoint; otherwise a ClassCastException is thrown.
+    // The flag is set first, so a failing injection is not retried by a later callback.
     if (!injected) {
       injected = true;
-      ((NotificationActivityDialogEntryPoint) generatedComponent()).injectNotificationActivityDialog(
-              ((NotificationActivityDialog) UnsafeCasts.<NotificationActivityDialog>unsafeCast(this)));
+      injectDialog(generatedComponent());
     }
   }
+
+  /**
+   * Injects this dialog from the generated activity component. Subclasses other than
+   * NotificationActivityDialog override this, resolve their own entry point with
+   * requireEntryPoint and inject themselves, without calling super.
+   *
+   * @param component the generated activity component of this dialog
+   */
+  protected void injectDialog(@NonNull Object component) {
+    if (!(this instanceof NotificationActivityDialog)) {
+      throw new IllegalStateException(getClass().getName()
+              + " must override injectDialog to inject itself through its own entry point");
+    }
+    requireEntryPoint(component, NotificationActivityDialogEntryPoint.class)
+            .injectNotificationActivityDialog(
+                    UnsafeCasts.<NotificationActivityDialog>unsafeCast(this));
+  }
 }
